When a tool panel misbehaves, the log says too little to explain why. An undo, redo or revert that finds no history entry does nothing and stays silent. A panel that is missing from the tool stack quietly gets 0 as the level below it. A failing exit animation prints a bare stack trace that does not identify the panel. Each of these cases should leave a log message under one common tag that names the panel and the relevant level, index or delay. Expected situations should not cause revert warnings, and panel behaviour must stay the same.

The panel base class has several branches where something goes wrong and the code simply carries on. In `undoLocalState()` and `redoLocalState()` the entry is looked up with `getOrNull`, the step index is stored, and the settings are only applied if the entry exists. There is no other branch, so a step that finds nothing looks the same in the log as a step that was never requested. `revertToInitialState()` has the same shape for entry 0.

Take an undo at level 1 while the current index is 0. Today the lookup asks for index -1, gets null, stores -1 in `stepIndices` and returns without applying anything. With the change it does exactly the same and then logs a warning that contains the panel's class name, "no entry -1", "history level 1" and the settings classes the panel saves. A redo from index 2 with no entry 3 behaves the same way: 3 is stored, nothing is applied, and the warning reports entry 3. The text panel's redo control calls `redoLocalState()` directly, so a user can probably reach this case with a single tap too many.

It is tempting to stop the index from moving when there is no entry. I leave that alone, because it would change what later steps do, and this work is only about making the situation visible. The log message is also what would show whether such a correction is needed. The comment in the new undo and redo branches therefore says that `stepIndices` already holds the target, so the next reader does not assume that the step was rejected.

To report the index reliably I have to compute it once, before it is stored. The present lines call `getCurrentIndex(level)` a second time for the `append`, and a third call for the message would come after the stored value has probably changed, so it would report the wrong number. A local `targetIndex` serves the lookup, the `append` and the message. In redo I also fetch the level's history before reading the index, which keeps the order in which the two are evaluated today.

The three history messages share one private helper, so they have the same wording and can be found with one search. The helper returns early if `historySettings` is empty. Such a panel has nothing to restore, and a warning about a missing entry would only mislead. I include the simple class names of the settings because they tell the reader which values stayed as they were.

Revert needs a narrower condition than the other two. No initial snapshot is taken at level 0, and none exists yet if the panel is cancelled before its setup has run. In both cases a null entry 0 is normal. The warning therefore requires `level >= 1` and `isInitiated`. This relies on the flag still being set while a cancelled panel is reverting its changes, so a test should cover that order as well.

The stack lookup hides a different problem. `indexOfFirst` returns -1 for a panel that is not in the stack, `getOrNull(-2)` then gives null, and the result is 0. The bottom panel has index 0, asks for index -1, and also ends up with 0. The two cases cannot be told apart from the result, although only the second one is regular. I log only when `panelIndex < 0`, and I add the names of the panels that are in the stack, since that is the first thing anyone would want to compare. The returned value stays 0 in both cases.

For the exit animation I replace `printStackTrace()` with an error log that carries the same exception. On Android the present call goes to the log under a generic tag and does not say which panel was leaving, especially if the exception comes from shared animation code. The message also gives the exit delay. If `createExitAnimator()` throws, the local `animator` still refers to the earlier animator, so with an earlier animator of 300 ms the message says 300 ms, and with none it says 0 ms. This explains why a view can stay on screen for a moment although no exit animation plays.

I use the platform's `Log` with one private tag in the companion object, which needs one import. Warnings fit the history and stack cases because the panel continues to work, while the caught exception is logged as an error. `$this` is enough to identify the panel, since the existing message style can rely on its string form being the class name.

Tests should pin down that an undo or redo without an entry still stores the target index and now logs one warning, that a revert at level 0 or before setup logs nothing, and that a throwing exit animator does not propagate its exception. Local unit tests that run without a device may need the platform log stubbed, which still has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -126,6 +127,11 @@
       // The lookup uses the class-based equals, so it finds the first panel of the same class. If
       // the panel is missing, the index is -1.
       val panelIndex = menuState.getToolStack().indexOfFirst { it.panel == this }
+      if (panelIndex < 0) {
+        // The result alone does not tell a missing panel from a regular bottom panel.
+        val stackNames = menuState.getToolStack().joinToString { it.panel.toString() }
+        Log.w(TAG, "$this is not in the tool stack [$stackNames], using 0 as the level below it")
+      }
 
       // A panel at the bottom of the stack or not in it has no predecessor, so the result falls
       // back to 0.
@@ -233,7 +239,9 @@
         animator = createExitAnimator(panelView)
         animator.start()
       } catch (e: Exception) {
-        e.printStackTrace()
+        // If createExitAnimator() threw, animator is still the previous one, and its duration
+        // decides how long the view stays.
+        Log.e(TAG, "Exit animation of $this failed, exit delay is ${animator?.duration ?: 0L} ms", e)
       }
     }
 
@@ -292,25 +300,45 @@
     historyState.onPropertyChanged("HistoryState.HISTORY_CREATED", false)
 
     // Steps back one entry from the current index at this level and applies it.
-    val oldEntry = historyState.histories[level].getOrNull(historyState.getCurrentIndex(level) - 1)
-    historyState.stepIndices.append(level, historyState.getCurrentIndex(level) - 1)
+    val targetIndex = historyState.getCurrentIndex(level) - 1
+    val oldEntry = historyState.histories[level].getOrNull(targetIndex)
+    historyState.stepIndices.append(level, targetIndex)
 
     if (oldEntry != null) {
       SettingsSnapshot.applyTo(oldEntry, historyState.settingsHandler!!)
       historyState.onPropertyChanged("HistoryState.REDO", false)
+    } else {
+      // stepIndices already holds targetIndex here, although nothing was applied.
+      logMissingHistoryEntry("Undo", level, targetIndex)
     }
   }
 
   open fun redoLocalState() {
     val level = getResolvedHistoryLevel()
     val historyState = historyState
-    val newEntry = historyState.histories[level].getOrNull(historyState.getCurrentIndex(level) + 1)
-    historyState.stepIndices.append(level, historyState.getCurrentIndex(level) + 1)
+    val historyLevelList = historyState.histories[level]
+    val targetIndex = historyState.getCurrentIndex(level) + 1
+    val newEntry = historyLevelList.getOrNull(targetIndex)
+    historyState.stepIndices.append(level, targetIndex)
 
     if (newEntry != null) {
       SettingsSnapshot.applyTo(newEntry, historyState.settingsHandler!!)
       historyState.onPropertyChanged("HistoryState.UNDO", false)
-    }
+    } else {
+      // stepIndices already holds targetIndex here, although nothing was applied.
+      logMissingHistoryEntry("Redo", level, targetIndex)
+    }
+  }
+
+  /**
+   * Logs that a history step of this panel found no entry, so no settings were applied. Panels
+   * without history settings are skipped, because they have nothing to restore.
+   */
+  private fun logMissingHistoryEntry(step: String, level: Int, index: Int) {
+    if (historySettings.isEmpty()) return
+
+    val settingsNames = historySettings.joinToString { it.simpleName }
+    Log.w(TAG, "$step of $this found no entry $index at history level $level, settings: $settingsNames")
   }
 
   /**
@@ -391,6 +419,10 @@
       if (entry != null) {
         SettingsSnapshot.applyTo(entry, historyState.settingsHandler!!)
         historyState.onPropertyChanged("HistoryState.REDO", false)
+      } else if (level >= 1 && isInitiated) {
+        // saveInitialState() takes no snapshot at level 0 and has not run before the panel is
+        // initiated, so a missing entry is expected in those cases.
+        logMissingHistoryEntry("Revert", level, 0)
       }
     }
   }
@@ -434,6 +466,8 @@
   }
 
   companion object {
+    private const val TAG = "AbstractToolPanel"
+
     protected const val ANIMATION_DURATION = 300
 
     /**
